The converter tests show a parameter prefix shielding parameters and an attribute prefix shielding attributes, but only one kind at a time. Nothing shows that a prefix for one kind leaves the other kind exposed. Nothing shows that operations, classes and packages, which take no prefix, are still checked when both prefixes are set, or that a prefix cannot repair a name with an illegal character. Nothing shows that name counting restarts at 2 after initialize. The suite should pin these down so a change that applies a prefix too widely or too narrowly is caught.

The tests build every factory through a small helper that varies only the parameter prefix and the attribute prefix. The header comment says reserved words, invalid identifiers and bad array modifiers are logged as errors, and that the converter keeps its counts until initialize is called. Each prefix is tested on its own kind only. The first test uses factory("p_", "") and constructs only parameters. The third test uses factory("", "a_") and, among members, constructs only attributes and operations. So the suite never shows what a prefix does to the kind it is not meant for.

That matters because the error check runs on the prefixed name. The third test shows this with its message "Attribute Shape.a_x-y is invalid identifier.". If the converter applied whichever prefix was set to any member, a parameter named "end" under an attribute-only prefix would pass silently and every test here would still be green. The reverse mistake would pass as well: applying no prefix to attributes when only the parameter prefix is set. I want both directions pinned, with the reserved-word case and the invalid-identifier case on each side.

The plan is one new test that builds two factories over a fresh Shape class with a draw operation. With factory("p_", ""), the parameters "end" and "2x" raise nothing, matching what the first test already shows. The attributes "end" and "2x" in the same factory should then give "\"end\" is a reserved word." and "Attribute Shape.2x is invalid identifier.". With factory("", "a_") the roles swap. The attributes pass, and the parameters give "\"end\" is a reserved word." and "Parameter Shape.draw.2x is invalid identifier.". The owner path follows the form the existing tests use: owner class, then operation, then member, with no package.

One thing still has to be checked here: the owner name in these paths when the class itself was never constructed through the factory. The third test already relies on that. It never constructs Shape, and it still gets "Attribute Shape.a_x-y". So a fresh "Shape" in a fresh factory probably shows up as "Shape", not a numbered variant. I avoid reusing the first test's draw element under a second factory. There the owner was renamed to shape2 by a different factory, and it is unclear what another converter would call it.

The second gap is the combined case. When both prefixes are set, every member that takes a prefix is shielded from reserved words. Operations, classes and packages take none. The third test already shows an operation "2x" reported under factory("", "a_"), and a class "Record" reported as a reserved word. A second new test with factory("p_", "a_") pins four things. The parameter "end" and attribute "type" raise nothing. The operation "loop", the class "Begin" and the package "body" are each reported as reserved words in the quoted form. A hyphenated name stays invalid after prefixing, reported as "Parameter Shape.draw.p_x-y" and "Attribute Shape.a_x-y". That last point fixes that a prefix only changes the leading characters and does not clean the rest. Name cleaning does turn a space or "$" into an underscore, as "My Shape$1" becoming "My_Shape_1" shows. A hyphen evidently survives, since "a_x-y" is reported as written. That is why I use a hyphen and not a space.

For the mixed third test, I add two parameters under the area operation, "type" and "x-y". There is no parameter prefix in that factory, so both should be reported. They go right after the attribute "x-y" construct. That keeps the existing comment, which runs from attribute "type" to attribute "x-y", intact. Since errors keep construction order, the expected list gains "\"type\" is a reserved word." and "Parameter Shape.area.x-y is invalid identifier." between the attribute entry and the operation entry. Today that list starts with the attribute error and ends with "\"Record\" is a reserved word.". After the change it holds seven entries, with the two new ones in second and third place. The existing entries stay as they are.

In the duplicates test, initialize is only shown to give "Shape" back unchanged. That proves the count for "Shape" was cleared. It does not prove that counting starts over rather than being dropped altogether. Before initialize, the package held Shape, shape2 and SHAPE3. If initialize merely forgot that "Shape" existed while keeping the next number, a later clash could come out as "shape4". So I add one more convertName call on the same element with "shape" after the "Shape" call. Since "Shape" was just registered again, this should give "shape2", the same number the fresh factory gave earlier in that test.

That line leans on convertName doing the per-package counting for a class. The existing comment, that initialize clears the counts so the same name comes back unchanged, says as much. I do not assert the warning count after it. Whether convertName adds warnings to the factory's property or only construct does is not something these tests establish, and guessing at it would make the case brittle.

I considered widening the helper to vary the other option arguments too. Nothing here says what the empty string, "This", true and "Integer" control, though, so tests built on them would be guesses. The helper's comment says only the two prefixes vary, and that stays true. The new cases just combine them in ways the file has not yet tried.

I also considered folding the cross-kind checks into the first test, which already has a "p_" factory. Its draw operation hangs off the class that became shape2 in another factory. Paths built from it under the prefixed factory would depend on how a second converter names that owner. A separate test with its own Shape keeps every expected message traceable to forms the file already shows.

The header comment gets one sentence saying each prefix shields only its own kind and mends no illegal character. It already lists the reported kinds, and the new tests make this behaviour part of what the file checks. No existing assertion is loosened. The first test's isEmpty check on the prefixed factory stays. The array modifier test is untouched. The two new methods sit before the duplicates test and before the array test. Each takes the existing @Test line above its insertion point, and the displaced method gets its own.

Example, with factory("p_", ""): the attribute "end" under Shape gives back "end" and logs "\"end\" is a reserved word."; today no test constructs it at all. With factory("p_", "a_"), the parameter "x-y" under Shape.draw logs "Parameter Shape.draw.p_x-y is invalid identifier.". The prefixed text appears, just as "a_x-y" does for attributes in the existing test.

@@ -2,7 +2,8 @@
  * Checks Ada95ModelConverter through Ada95CodeModelFactory. Element names are cleaned into Ada
  * identifiers, and class names that differ only in case within one package get a number. Reserved
  * words, invalid identifiers and bad array modifiers are logged as errors. The converter keeps its
- * counts across constructs until initialize is called.
+ * counts across constructs until initialize is called. The parameter and attribute prefixes each
+ * shield only their own kind of element, and a prefix mends no illegal character.
  */
 package com.vp.instantgenerator.ada95;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	void eachPrefixLeavesTheOtherKindUnshielded() {
+		InMemoryModelElement shape = new InMemoryModelElement("Class", "Shape", shapes);
+		InMemoryModelElement draw = new InMemoryModelElement("Operation", "draw", shape);
+		// A parameter prefix does not reach attributes: "end" and "2x" pass as parameters but are
+		// reported as attributes.
+		Ada95CodeModelFactory parameterPrefixed = factory("p_", "");
+		parameterPrefixed.construct(new InMemoryModelElement("Parameter", "end", draw)).getName();
+		parameterPrefixed.construct(new InMemoryModelElement("Parameter", "2x", draw)).getName();
+		assertTrue(parameterPrefixed.getErrors().isEmpty());
+		assertEquals("end", parameterPrefixed.construct(new InMemoryModelElement("Attribute", "end", shape)).getName());
+		parameterPrefixed.construct(new InMemoryModelElement("Attribute", "2x", shape)).getName();
+		assertEquals(Arrays.asList("\"end\" is a reserved word.", "Attribute Shape.2x is invalid identifier."), parameterPrefixed.getErrors());
+
+		// The other way round, an attribute prefix leaves parameters exposed.
+		Ada95CodeModelFactory attributePrefixed = factory("", "a_");
+		attributePrefixed.construct(new InMemoryModelElement("Attribute", "end", shape)).getName();
+		attributePrefixed.construct(new InMemoryModelElement("Attribute", "2x", shape)).getName();
+		assertTrue(attributePrefixed.getErrors().isEmpty());
+		assertEquals("end", attributePrefixed.construct(new InMemoryModelElement("Parameter", "end", draw)).getName());
+		attributePrefixed.construct(new InMemoryModelElement("Parameter", "2x", draw)).getName();
+		assertEquals(Arrays.asList("\"end\" is a reserved word.", "Parameter Shape.draw.2x is invalid identifier."), attributePrefixed.getErrors());
+	}
+
+	@Test
 	void duplicatesAreCountedPerPackageUntilInitialized() {
 		Ada95CodeModelFactory factory = factory("", "");
 		InMemoryModelElement circles = new InMemoryModelElement("Package", "Circles", shapes);
@@ -79,6 +104,9 @@
 		// initialize clears the counts, so the same name is given back unchanged.
 		converter.initialize();
 		assertEquals("Shape", converter.convertName(third, "Shape", factory.getProperty()));
+		// Counting starts over after initialize, so the next clash in the package is numbered 2
+		// again rather than going on from SHAPE3.
+		assertEquals("shape2", converter.convertName(third, "shape", factory.getProperty()));
 	}
 
 	@Test
@@ -90,6 +118,9 @@
 		// nothing, while "x-y" is reported with the raw text "a_x-y".
 		assertEquals("type", factory.construct(new InMemoryModelElement("Attribute", "type", shape)).getName());
 		factory.construct(new InMemoryModelElement("Attribute", "x-y", shape)).getName();
+		// Parameters take no attribute prefix, so the same names are reported for a parameter.
+		assertEquals("type", factory.construct(new InMemoryModelElement("Parameter", "type", area)).getName());
+		factory.construct(new InMemoryModelElement("Parameter", "x-y", area)).getName();
 		factory.construct(new InMemoryModelElement("Operation", "2x", shape)).getName();
 		factory.construct(new InMemoryModelElement("Class", "1st", shapes)).getName();
 		factory.construct(new InMemoryModelElement("Package", "2d", shapes)).getName();
@@ -103,9 +134,31 @@
 		assertEquals("null", ((Ada95Attribute) factory.construct(none)).getInitialValue().getName());
 		// Errors keep construction order and each kind has its own message form: members are named
 		// by their owner path, while classes and packages are named by a quoted name.
-		assertEquals(Arrays.asList("Attribute Shape.a_x-y is invalid identifier.", "Operation Shape.2x is invalid identifier.",
+		assertEquals(Arrays.asList("Attribute Shape.a_x-y is invalid identifier.", "\"type\" is a reserved word.",
+				"Parameter Shape.area.x-y is invalid identifier.", "Operation Shape.2x is invalid identifier.",
 				"Class \"1st\" is invalid identifier.", "Package \"2d\" is invalid identifier.", "\"Record\" is a reserved word."),
 				factory.getErrors());
+	}
+
+	@Test
+	void bothPrefixesShieldMembersButMendNoCharacters() {
+		Ada95CodeModelFactory factory = factory("p_", "a_");
+		InMemoryModelElement shape = new InMemoryModelElement("Class", "Shape", shapes);
+		InMemoryModelElement draw = new InMemoryModelElement("Operation", "draw", shape);
+		// With both prefixes set, reserved words for parameters and attributes are not reported.
+		assertEquals("end", factory.construct(new InMemoryModelElement("Parameter", "end", draw)).getName());
+		assertEquals("type", factory.construct(new InMemoryModelElement("Attribute", "type", shape)).getName());
+		assertTrue(factory.getErrors().isEmpty());
+		// A prefix cannot mend a name with an illegal character: the prefixed text is reported.
+		factory.construct(new InMemoryModelElement("Parameter", "x-y", draw)).getName();
+		factory.construct(new InMemoryModelElement("Attribute", "x-y", shape)).getName();
+		// Operations, classes and packages take neither prefix, so their reserved words are still
+		// reported.
+		assertEquals("loop", factory.construct(new InMemoryModelElement("Operation", "loop", shape)).getName());
+		factory.construct(new InMemoryModelElement("Class", "Begin", shapes)).getName();
+		factory.construct(new InMemoryModelElement("Package", "body", shapes)).getName();
+		assertEquals(Arrays.asList("Parameter Shape.draw.p_x-y is invalid identifier.", "Attribute Shape.a_x-y is invalid identifier.",
+				"\"loop\" is a reserved word.", "\"Begin\" is a reserved word.", "\"body\" is a reserved word."), factory.getErrors());
 	}
 
 	@Test
